The warm-up can only be switched on or off as a whole. Users who want to leave out one costly or troublesome step, such as the mesh or moving-part passes, have no way to do that. They should be able to name steps to leave out, while the other steps still run and are still timed.

Today `run` chains nine `attempt` calls, each with a short step name like "classes", "meshes" or "parts". `attempt` always runs its step, times it, and appends the name and the milliseconds to `took`. A throwing step adds one to `failed`. The only switch is `bloodmarks.warmup=false`, and it drops everything. So a user who finds that one step costs too much, or keeps failing on their setup, has to give up the whole warm-up.

The step names already exist and already show up in the log, so they make a natural handle. I will read a comma-separated system property, `bloodmarks.warmup.skip`, in the same family as the existing switch. The check goes inside `attempt`, not around each call in `run`. That way every step gets it without touching the nine-call chain, and the log entry for a left-out step is built in one place. A separate lookup helper keeps `attempt` readable. I considered parsing the property once into a set, but `attempt` is called nine times per game run, so reading it each time costs nothing and avoids another static field.

A step that is switched off returns 0, so it does not count as skipped-by-failure, and `failed` keeps meaning real failures. It still appears in `took` as " name off" so the log shows what happened. Names are trimmed and compared case-insensitively, so "Meshes, parts" works. Leaving out "classes" means "records" binds an empty list. That is harmless, but the ordering comment in `run` should say so and should say that switched-off steps do not add to `failed`. A test should pin down three cases: no property means every step runs, as today; a listed name is not run and returns 0; an unlisted name with a similar prefix still runs.

For example, with the property unset, `switchedOff` returns false and `took` reads " classes 12 records 3 …" exactly as before. With `-Dbloodmarks.warmup.skip=meshes, parts`, the split gives "meshes" and " parts". Trimmed, both match, so `topologies` and `movingParts` never run, `took` contains " meshes off parts off", and `failed` stays 0 if the rest succeed.

@@ -72,7 +72,8 @@
 		ArrayList<Class<?>> classes = new ArrayList<>();
 		StringBuilder took = new StringBuilder();
 		// Steps run in this order. "records" binds the list filled by "classes", so swapping them
-		// would give it an empty list. Each skipped step adds one to failed.
+		// would give it an empty list, as does switching "classes" off. Each failed step adds one
+		// to failed; a step switched off with -Dbloodmarks.warmup.skip does not.
 		int failed = attempt("classes", took, () -> linked[0] = preload(classes))
 				+ attempt("records", took, () -> bound[0] = RecordWarmup.bind(classes))
 				+ attempt("ground", took, () -> GeometryWarmup.run(ROUNDS, BloodSurfaceBatch::warmUpSpace))
@@ -273,8 +274,31 @@
 		}
 	}
 
-	/** Runs one step, timing it; a failure is logged and counted instead of stopping the rest. */
+	/** True when the step name is listed in the bloodmarks.warmup.skip property. */
+	private static boolean switchedOff(String name) {
+		String list = System.getProperty("bloodmarks.warmup.skip");
+		if (list == null) {
+			return false;
+		}
+		for (String part : list.split(",")) {
+			if (part.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one step unless it is switched off, timing it; a failure is logged and counted instead
+	 * of stopping the rest.
+	 */
 	private static int attempt(String name, StringBuilder took, Runnable step) {
+		// A step named in -Dbloodmarks.warmup.skip (comma separated, e.g. meshes,parts) is not run
+		// and not counted as failed; took shows it as " meshes off".
+		if (switchedOff(name)) {
+			took.append(' ').append(name).append(" off");
+			return 0;
+		}
 		long began = System.nanoTime();
 		try {
 			step.run();
